The test reaches the hosted fragment through a long fragment-manager lookup and cast, and reads the title through a nested cast chain on the menu bar. Tests that host their screen through start probably need the same two steps. Both should live beside start as reusable helpers.

The start helper already hides how a fragment is launched in a one-fragment activity, and other tests call it to host the screen they check, including the filter picker, the QR code screen and the fragment switcher. After launching, a test usually needs two more things. One is the hosted fragment, which today takes `(GOFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment)`. The other is the title shown in the menu bar, which takes `((TextView) activity.getMenuBar().getCenterView()).getText().toString()`. Both are spelled out inline in the hosting test. Any caller that wants the same facts probably repeats these chains. That ties each caller to the container id and to the centre view being a TextView.

I could add private helpers used only by this test, but that helps just one call site each. The reason to do this at all is that start is already the shared entry point. So I make `hostedFragment(activity)` and `menuBarTitle(activity)` public static helpers next to it, public and static like start, taking the controller's activity. Callers in other files can adopt them later. None of them has to change now, because start keeps its signature and behaviour.

Behaviour stays identical. `hostedFragment` performs exactly the same lookup and cast. For `PlainFragment` with args holding "key" → "value", it returns the fragment whose arguments still give "value". `menuBarTitle` performs the same cast and conversion. For the title extra "Programme" it returns "Programme", just as the inline expression does now. All the existing assertions remain, including the modal check, the captured start intent and the finishing check after the left button click. Only two expressions in them read through the helpers. The comment about the title extra becoming the centre view's text stays true.

One edge case is the missing-class test. There the activity finishes during setup, and a lookup would probably return null rather than a fragment. That test doesn't use the helper, and I leave it alone. Callers that use `hostedFragment` on a screen that failed to start would see null, just as they would with the inline lookup today. The TextView cast fails the same way too if the centre view ever changes type.

@@ -46,18 +46,33 @@
         return Robolectric.buildActivity(GCOneFragmentActivity.class, intent).setup();
     }
 
+    /**
+     * Returns the fragment that the activity hosts under R.id.fragment, as the GOFragment that the
+     * class extra named.
+     */
+    public static GOFragment hostedFragment(GCOneFragmentActivity activity) {
+        return (GOFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+    }
+
+    /**
+     * Returns the text of the menu bar's centre view, where the title extra ends up.
+     */
+    public static String menuBarTitle(GCOneFragmentActivity activity) {
+        return ((TextView) activity.getMenuBar().getCenterView()).getText().toString();
+    }
+
     @Test
     public void hostsTheFragmentWithItsTitleAndTheBackArrowCloses() {
         Bundle args = new Bundle();
         args.putString("key", "value");
         GCOneFragmentActivity activity = start(PlainFragment.class, args, "Programme").get();
 
-        GOFragment fragment = (GOFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        GOFragment fragment = hostedFragment(activity);
         assertEquals("value", fragment.getArguments().getString("key"));
         // The fragment hosted alone here reports itself modal, and the title extra becomes the
         // text of the menu bar's centre view.
         assertTrue(fragment.isFragmentModal());
-        assertEquals("Programme", ((TextView) activity.getMenuBar().getCenterView()).getText().toString());
+        assertEquals("Programme", menuBarTitle(activity));
 
         // From a modal screen another screen opens in a new one-fragment activity.
         fragment.startFragment(fragment, PlainFragment.class, args);
